Saving a connector is one long method that mixes the order of writing with the details of locks, both end connections and style. The code for the start and end connections is nearly the same text twice, one element type has a branch that does nothing, and loading keeps all its non-visual work inline too. Restructure both directions so that each entry point reads as a short sequence of steps and the rule for a connected shape's id is stated once. Loaded connectors and saved markup must come out exactly as today, and callers must not need to change.

The two entry points here, loadConnector and saveConnector, each do two jobs. They decide the order in which a connector's parts are handled, and they also carry the detail of handling each part. In saveConnector this hurts most. After the non-visual properties are written, the body goes straight into the lock call with an inline DelegateCallback, then the start connection, then the end connection, then the style call with another inline callback, and only then the extension list.

The cause is simply that every group of markup is written in the same scope. connectorProps is declared before the lock call and used for the last time at the very bottom, when setExtLst puts back the list kept in ConnectorInfo. Anyone who wants to know whether the extension list comes before or after the style has to read past two anonymous classes to find out. That order is worth keeping stable, so it should be easy to see.

The connection code has its own problem. The start and end blocks do the same thing: add an entry, cast the connected shape to Shape, take getShapeData().getRealObject() as the id, and set the site index. The comment about the cast sits only on the start block, and the end block says it is the same as the start. A change to how a shape's id is obtained has to be made in both places, and forgetting one would give a connector whose two ends follow different rules.

There is also a branch that has no effect. When the element is a ConnectorShape, the stored extensions are set on it; otherwise the code asks whether it is a ConnectorShape2 and then does nothing. A reader has to stop and wonder whether something is meant to go there. The comment above already says that only ConnectorShape elements receive the extensions, which covers the case fully, so the empty branch can go together with the import that serves it.

My plan is to keep the two public methods as the place where the order is stated, and to move each group into a private method. saveConnector then calls writeLocks, writeConnections and writeStyle, and finishes by restoring the extension list. That is the sequence it follows today. The callbacks move along with the calls they belong to, and the parameter each one captures is declared final in its new method, in keeping with how the current code declares captured values.

For the connections I considered one method that writes either end. The trouble is that almost everything differs by end: addStCxn against addEndCxn, and separate getters for the connected shape and for the site index. A shared method would need a flag with a choice at each step, or a parameter for every value, and neither reads better than two short blocks. What really is common is the id rule, so only that goes into setConnectedShapeId, and the two blocks stay side by side in writeConnections.

The parameter of setConnectedShapeId can be a plain Object. The code casts the connected shape to Shape in any case, so a narrower type would promise something the method does not use. The requirement that the target is a Shape moves into the comment on that method, where it holds for both ends. An attached object that is not a Shape still fails at the cast, after the entry has been added, just as it does now.

I also thought about turning the two callbacks into named classes with a common parent for the delegate id. I leave that alone. It would mean settling how a named class relates to DelegateCallback, and the gain is small once each callback sits alone in a short method with a comment. The aim is to make the flow visible, and moving the surrounding calls is enough for that.

Loading gets the same treatment on a smaller scale. The non-visual part reads the drawing element, applies the shape and drawing properties, pairs the connector with its properties in the registry and reads the locks. I move that into loadNonVisualProps, which returns the ConnectorNonVisualProps, because loadConnector still needs its getExtLst for the info object. The transform is applied before that call, and the style reference, extension list and attributes come after it, so the sequence of effects does not shift.

Take a connector attached at the start to a shape whose id is 4, at site index 2, with nothing at the end. Under the present lines getStartShapeConnectedTo is non-null, so addStCxn is called and the entry gets id 4 and index 2; getEndShapeConnectedTo is null, so addEndCxn is never called. Under the new lines writeConnections makes the same two checks, the id 4 is set through setConnectedShapeId, the index 2 is set right after it, and again there is no entry for the end.

Now take the same connector saved into a ConnectorShape2 element. Today the first test is false, the second is true, and its block is empty, so the transform is applied next with no extensions set. Afterwards the only test is false and the transform is applied next, again with no extensions set. For a ConnectorShape both versions call setExtensions once with info.getExtensions().

Callers should notice nothing. The chart user shapes code and the slide shape writer use both entry points, passing either an IConnector or a Connector when saving, and the names, parameters and return types they rely on stay as they are. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class needs a sentence on the division of work, since it describes how loading and saving are carried out.

The tests worth having pin the saved markup rather than the methods. One connector attached at both ends, to different shapes with different site indexes, would show up a swap of start and end, which is the likeliest slip when this code moves. One attached at a single end should produce exactly one entry, and one attached at neither end should produce none. A load followed by a save should carry the extension list through, and a save into each of the two element kinds should show extensions set only on ConnectorShape.

@@ -2,8 +2,10 @@
  * Moves connector shapes between the model and their markup elements. loadConnector applies the
  * element's transform, non-visual, lock and style data to the connector and keeps its extension
  * list and attributes in the ConnectorInfo. saveConnector runs the reverse and also writes start
- * and end connections. Locks and style are written through callbacks that create the markup child
- * only when invoked, leaving it to ShapeLockCopier and ShapeStyleApplier whether to call them.
+ * and end connections. These two methods set the order of the steps; the private methods each
+ * handle one group of markup. Locks and style are written through callbacks that create the markup
+ * child only when invoked, leaving it to ShapeLockCopier and ShapeStyleApplier whether to call
+ * them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ConnectorNonVisualProps;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ConnectorShape;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ConnectorShape2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DrawingElement;
 import com.belvovio.parser.internal.c.a.s.internal.markup.IdIndexElement;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeElementBase;
@@ -30,9 +31,18 @@
 
 		ConnectorFormatter.apply(connector, shape.getTransform(), registry.getContext());
 
-		// Read non-visual properties.
-		DrawingElement drawing = shape.getDrawingElement();
+		ConnectorNonVisualProps connectorProps = loadNonVisualProps(connector, shape.getDrawingElement(), registry);
 
+		ShapeStyleApplier.applyShapeStyleRef(connector, shape.getStyleRef());
+		info.setExtLst(connectorProps.getExtLst());
+		info.setAttributes(shape.getAttributes());
+	}
+
+	/**
+	 * Applies the non-visual and lock data of the drawing element to the connector. Returns the
+	 * connector properties, because loadConnector still takes the extension list from them.
+	 */
+	private static ConnectorNonVisualProps loadNonVisualProps(IConnector connector, DrawingElement drawing, SlideComponentRegistry registry) {
 		ShapeXmlImporter.applyNonVisualShapeProps(connector, drawing.getApplicationNonVisualProps(), registry);
 		ShapeXmlImporter.applyNonVisualDrawingProps(connector, drawing.getNonVisualDrawingProps(), registry);
 
@@ -43,9 +53,7 @@
 		registry.getConnectorMap().addItem(connector, connectorProps);
 		CxnLockReader.apply(connector.getConnectorLock(), connectorProps.getCxnSpLocks());
 
-		ShapeStyleApplier.applyShapeStyleRef(connector, shape.getStyleRef());
-		info.setExtLst(connectorProps.getExtLst());
-		info.setAttributes(shape.getAttributes());
+		return connectorProps;
 	}
 
 	/**
@@ -59,8 +67,6 @@
 		if (ObjectCasts.isInstanceOf(shape, ConnectorShape.class)) {
 			shape.setExtensions(info.getExtensions());
 		}
-		else if (ObjectCasts.isInstanceOf(shape, ConnectorShape2.class)) {
-		}
 
 		ConnectorFormatter.apply(connector, shape.getTransform(), context);
 
@@ -69,7 +75,20 @@
 		ShapeXmlImporter.writeApplicationNonVisualProps(connector, drawing.getApplicationNonVisualProps(), context);
 		ShapeXmlImporter.writeNonVisualDrawingProps(connector, drawing.getNonVisualDrawingProps(), context);
 
-		final ConnectorNonVisualProps connectorProps = drawing.getConnectorNonVisualProps();
+		ConnectorNonVisualProps connectorProps = drawing.getConnectorNonVisualProps();
+		writeLocks(connector, connectorProps);
+		writeConnections(connector, connectorProps);
+		writeStyle(connector, shape);
+
+		// Restores the extension list that loadConnector kept in ConnectorInfo.
+		connectorProps.setExtLst(info.getExtLst());
+	}
+
+	/**
+	 * Hands the connector's locks to ShapeLockCopier, with a callback that adds the cxnSpLocks
+	 * element if it is invoked.
+	 */
+	private static void writeLocks(IConnector connector, final ConnectorNonVisualProps connectorProps) {
 		ShapeLockCopier.applyConnectorLock((ConnectorLock)connector.getConnectorLock(), new DelegateCallback() {
 			@Override
 			public String getDelegateId() {
@@ -89,24 +108,39 @@
 				return getLocks();
 			}
 		});
+	}
 
-		// Write connection info
+	/**
+	 * Writes one entry for each end at which the connector is attached; an unattached end gets no
+	 * entry. The index is the connection site on the connected shape.
+	 */
+	private static void writeConnections(IConnector connector, ConnectorNonVisualProps connectorProps) {
 		if (connector.getStartShapeConnectedTo() != null) {
-			// Written only when the connector is attached at this end; the id comes from the
-			// target shape's data and the index is the connection site on that shape.
 			IdIndexElement connection = connectorProps.addStCxn();
-			// The cast requires the connected shape to be a Shape.
-			connection.setId(((Shape)connector.getStartShapeConnectedTo()).getShapeData().getRealObject());
+			setConnectedShapeId(connection, connector.getStartShapeConnectedTo());
 			connection.setIndex(connector.getStartShapeConnectionSiteIndex());
 		}
 
 		if (connector.getEndShapeConnectedTo() != null) {
-			// Same as the start connection, for the end.
 			IdIndexElement connection = connectorProps.addEndCxn();
-			connection.setId(((Shape)connector.getEndShapeConnectedTo()).getShapeData().getRealObject());
+			setConnectedShapeId(connection, connector.getEndShapeConnectedTo());
 			connection.setIndex(connector.getEndShapeConnectionSiteIndex());
 		}
+	}
 
+	/**
+	 * Stores the id of a connected shape, taken from that shape's data, in a connection entry. The
+	 * cast requires the connected shape to be a Shape.
+	 */
+	private static void setConnectedShapeId(IdIndexElement connection, Object connectedShape) {
+		connection.setId(((Shape)connectedShape).getShapeData().getRealObject());
+	}
+
+	/**
+	 * Hands the connector's style to ShapeStyleApplier, with a callback that supplies the style
+	 * element of the shape.
+	 */
+	private static void writeStyle(IConnector connector, final ShapeElementBase shape) {
 		ShapeStyleApplier.applyStyleReferences(connector.getShapeStyle(), new DelegateCallback() {
 			@Override
 			public String getDelegateId() {
@@ -123,8 +157,5 @@
 				return getStyle();
 			}
 		});
-
-		// Restores the extension list that loadConnector kept in ConnectorInfo.
-		connectorProps.setExtLst(info.getExtLst());
 	}
 }
